The coupon pager can only show the list it was built with. When the coupons change while the pager is on screen, the only safe way to show them is to build a whole new adapter, which throws away every page already built.

Let the existing adapter take a fresh list, which may be longer, shorter, empty or null. Pages already built should show the coupon now at their position, count down to that coupon's target time and open that coupon's shop when tapped. Pages past the new end should go away with their countdowns. Existing callers must keep working unchanged.

The adapter ties itself to one list for life. The comment on couponViews says the array is sized once from the coupon list, and instantiateItem binds a page only when its slot is still null. Nothing in the class offers a way to say that the coupons are different now. ShopInfoFragment constructs an adapter from a list, and it calls release on an adapter already sitting in the pager. That works, but every built CouponView goes with the old adapter.

Changing the list behind the adapter's back is no substitute. Suppose the adapter starts with two coupons and a third is appended to the same list. The array still has length 2, so the first visit to position 2 evaluates couponViews[2] and fails with an ArrayIndexOutOfBoundsException. If a coupon is replaced in place instead, nothing breaks, but a page that is already built is not bound again until a countdown finishes and keeps showing the old coupon at least until then.

There are three places where the old coupon sticks. The view is bound under the null check. The click listener captures the local coupon, so both the card and its status button keep opening the first coupon's entity id. The countdown listener captures the same local, and the target time is read only when the page is instantiated. A refresh has to reach all three, otherwise a page could show one coupon and open another.

I want a single public method, updateCoupons, that takes the new list, resizes the array, repairs the built views and notifies the pager. Keeping the notification inside the method matters: ViewPager checks that the adapter's count has not changed without notifyDataSetChanged, so the swap and the notification should not be two steps a caller can separate.

The simplest alternative is to clear the array and report every page as gone, letting the pager instantiate everything again. It is shorter, but it discards the very views the cache exists to keep and makes the refresh little better than a new adapter. Rebinding is already an accepted operation here, since onFinish calls bindCoupon a second time on the same view. I still have to check that bindCoupon resets every part of CouponView when it receives a different coupon, because today it is probably only repeated with the same one.

I also considered matching old and new coupons so a page could follow its coupon to another position. The only identifier these lines use is getEntityId, which goes to the shop coupon screen, so several coupons in one shop probably share it. Matching on it could pair the wrong coupons. Position is unambiguous, so a view stays where it is and receives whatever coupon is now there.

That makes getItemPosition simple. A page whose view is still in couponViews has not moved and returns POSITION_UNCHANGED; any other page returns POSITION_NONE. The inherited method answers POSITION_UNCHANGED for everything, which would leave pages past a shortened list in the pager. If someone calls notifyDataSetChanged without supplying a new list, every instantiated page is still in the array, so the answer is the same as before.

Countdowns need the most care. A detached view has had its countdown cancelled by destroyItem, and its next instantiation registers a new one, so during an update it only needs rebinding. An attached view needs its running countdown cancelled and a new one registered, because no instantiateItem call will come for a page that stays put. Having a parent is enough to tell the two apart, since instantiateItem adds the view to the container and destroyItem removes it. The registration therefore moves into a helper that both instantiateItem and the update can call.

The helper should hold the view and the coupon in locals. At present onTick and onFinish index couponViews each time they fire. Once the array can be replaced by a shorter one, a callback for a dropped position would index past its end. Notification probably removes such a page before another tick arrives, but I would rather not depend on that order when a local reference removes the question. The click listener goes the other way: it is installed once per view, so it looks up coupons.get(position) at the moment of the tap.

Take three coupons with the first two pages built and attached, and a new list holding one coupon. Today no call accepts that list. With the change, the new array has length 1, slot 0 keeps its view, bound to the new coupon, and its countdown is replaced. The second view is absent from the array, so getItemPosition gives POSITION_NONE and the pager calls destroyItem, which cancels the countdown through the object it receives. That method never consults the array, and a comment should say why it must stay so.

For the growing case, start with two coupons and supply three. The array becomes length 3, the two existing views carry over and slot 2 is null, so the first visit builds that page as usual. If position 0 was counting to 5000 and the new coupon's target is 9000, the countdown to 5000 is cancelled and one to 9000 is registered, still with a 1000 ms interval. A null list leaves couponViews null and carries no views over; an empty one gives a zero-length array. Either way every instantiated page is reported gone. Starting from null works as well, because there are simply no old views to keep.

The constructor and release keep their signatures, so the fragment can go on replacing adapters as it does now. One small difference follows from the later lookup: if a caller swaps an element of its own list without telling the adapter, a tap opens the shop of the element now there. Updating after release would start countdowns again on attached pages, just as instantiating a page after release already does. The page indicator may also need a check, as it may or may not follow the adapter's notifications when the count changes.

A test should pin down the same view instance at position 0 before and after an update, its tap target following the new coupon, and exactly one live countdown aimed at the new target time. It should also shrink the list with both pages attached and confirm that the second leaves the container with its countdown cancelled. Growing from two to three, starting from null and updating to null cover the array boundaries. A built but detached page deserves its own case: it must be rebound during the update yet gain no countdown until it is instantiated again.

@@ -4,6 +4,8 @@
  * couponViews, so later visits reuse the same bound view. Each instantiateItem registers a
  * one-second countdown with the shared countDownManager, and destroyItem cancels it. release
  * cancels every remaining countdown and should be called when the pager is torn down.
+ * updateCoupons swaps in a new list while the pager stays up: built views are rebound to the
+ * coupon now at their position, and attached pages get a fresh countdown.
  */
 package com.elnolin.card.presentation.home.shopinfo.pager;
 
@@ -31,8 +33,8 @@
      */
     private CountDownManager countDownManager;
     /**
-     * Indexed by position and sized once from the coupon list; it stays null for a null list, and
-     * then getCount returns 0.
+     * Indexed by position and sized from the current coupon list, anew on each updateCoupons; it is
+     * null for a null list, and then getCount returns 0.
      */
     private CouponView[] couponViews;
 
@@ -52,6 +54,33 @@
         countDownManager.cancelAll();
     }
 
+    /**
+     * Replaces the coupon list and notifies the pager. A view already built stays at its position
+     * and is rebound to the coupon now there; views past the end of the new list are dropped. A
+     * null list empties the pager.
+     */
+    public void updateCoupons(List<DiscountDogVo> newCoupons) {
+        CouponView[] oldViews = couponViews;
+        coupons = newCoupons;
+        couponViews = newCoupons == null ? null : new CouponView[newCoupons.size()];
+        int keptCount = oldViews == null || newCoupons == null ? 0 : Math.min(oldViews.length, newCoupons.size());
+        for (int i = 0; i < keptCount; i++) {
+            CouponView couponView = oldViews[i];
+            if (couponView == null) {
+                continue;
+            }
+            couponViews[i] = couponView;
+            couponView.bindCoupon(newCoupons.get(i));
+            // An attached page is not instantiated again, so its countdown to the old coupon's
+            // target time is replaced here.
+            if (couponView.getParent() != null) {
+                countDownManager.cancelViewTask(couponView);
+                startCountDown(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coupons == null ? 0 : coupons.size();
@@ -62,6 +91,21 @@
         return view == o;
     }
 
+    /**
+     * A view never changes position in updateCoupons, so a page is either where it was or gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (couponViews != null) {
+            for (CouponView couponView : couponViews) {
+                if (couponView == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final DiscountDogVo coupon = coupons.get(position);
@@ -70,11 +114,12 @@
         if (couponViews[position] == null) {
             CouponView couponView = new CouponView(activity);
             // The card and its status button share this listener, and both open the shop coupon
-            // screen for this coupon's entity id.
+            // screen for the entity id of the coupon now at this position, which updateCoupons may
+            // have replaced since the view was built.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CardRouter.build("ShopCouponActivity").putExtra("entityId", coupon.getEntityId()).start(activity);
+                    CardRouter.build("ShopCouponActivity").putExtra("entityId", coupons.get(position).getEntityId()).start(activity);
                 }
             };
             couponView.setOnClickListener(listener);
@@ -82,30 +127,40 @@
             couponView.bindCoupon(coupon);
             couponViews[position] = couponView;
         }
-        // The countdown is added on every instantiation because destroyItem cancels it, with ticks
-        // every 1000 ms up to the coupon's target time.
+        // The countdown is added on every instantiation because destroyItem cancels it.
+        startCountDown(position);
+        container.addView(couponViews[position], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return couponViews[position];
+    }
+
+    /**
+     * Counts the view at this position down to its coupon's target time, with ticks every 1000 ms.
+     * The view and the coupon are held in locals because updateCoupons may replace couponViews.
+     */
+    private void startCountDown(int position) {
+        final CouponView couponView = couponViews[position];
+        final DiscountDogVo coupon = coupons.get(position);
         long expiredTime = coupon.getCountDownTargetTime();
-        countDownManager.addCountDown(couponViews[position], expiredTime, 1000, new CountDownAnimator.CountDownListener() {
+        countDownManager.addCountDown(couponView, expiredTime, 1000, new CountDownAnimator.CountDownListener() {
             @Override
             public void onTick(View view, long millisUntilFinished) {
-                couponViews[position].setTimeAnimator(millisUntilFinished);
+                couponView.setTimeAnimator(millisUntilFinished);
             }
 
             @Override
             public void onFinish(View view) {
                 // When time runs out, the coupon is rebound so the view redraws from the coupon's
                 // data.
-                couponViews[position].bindCoupon(coupon);
+                couponView.bindCoupon(coupon);
             }
         });
-        container.addView(couponViews[position], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return couponViews[position];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The countdown is cancelled first so that no tick updates a view after it leaves the
-        // container.
+        // container. updateCoupons may already have dropped the view from couponViews, so only the
+        // passed object is used here.
         countDownManager.cancelViewTask((View) object);
         container.removeView((View) object);
     }
